On the faces-config attributes page, a table row is the only place to read an attribute's default and suggested values. A long value, or one that spans several lines, cannot be read properly in a single cell, and selecting the row reveals nothing more.

Please show the full default and suggested values of the selected attribute below the list, read-only and under the same headings the table uses. They should go blank when nothing is selected, when another owner's attributes are displayed, or after an attribute is removed, and should follow changes to the configuration while a row stays selected.

The panel presents attributes in four columns, with translated headers for name, class, default and suggested. Two hooks that could say more about a row are left idle. `getDetailsPanel` returns null with the comment that there is no details panel, and `selectedRowChanged` has an empty body. Selecting an attribute therefore has no effect that this class adds.

That matters for the last two columns. A name or a class is short and has a fixed shape, but a default or suggested value is free text. It can be a sentence, a list of choices or something with line breaks in it. A table cell is normally one line high and a quarter of the width, so such a value is cut off. Widening the column helps a little with length and not at all with several lines.

The two hooks are the natural place to solve this. The base class asks for a details component and reports the selected row, so I can supply a small component and feed it from the selection. Giving the table taller, wrapping rows is the other route, but it makes every row pay for the few long values and means replacing renderers. Tooltips would be lighter, yet their text can't be selected or copied and disappears when the pointer moves.

The component is a private `ValuesPanel` with two text areas side by side, each under a label and inside a scroll pane. The areas are not editable, because changing a value belongs in a transaction and that is a different feature. They wrap at word boundaries, and three rows of twenty columns keep the preferred size modest. For the labels I reuse the keys `COLUMN_DEFAULT` and `COLUMN_SUGGESTED`, so the headings match the table and no new translated text is needed.

Construction order needs care. The base constructor probably asks for the details panel while it lays itself out, before this class's own constructor body runs. I build the panel on first request through `getValuesPanel` and keep it in a field with no initialiser. An explicit `= null` would run after the base constructor and discard a panel that is already on screen; later updates would then go to a second, invisible one. Keeping one instance also means repeated calls to `getDetailsPanel` return the same component.

Selection is the main path. Take a holder with two attributes, the second having the default `true` and no suggested value. Today `selectedRowChanged(1)` does nothing. With the change it takes the attribute at index 1 and shows `true` under the default heading, and the suggested area is empty because a null value is displayed as an empty string.

The row also has to be checked. Swing uses -1 for no selection, and the base class probably passes that straight on. With the same two attributes, -1 fails the lower bound and 2 fails the upper one, so both calls blank the areas rather than reaching into the list. A null holder does the same. That case is real: the component, converter, renderer and validator panels all create this panel with a null holder and set one later.

Changing the holder must not leave the previous owner's values behind. In `setAttributeHolder` I blank the details right after the field is assigned and before `tableDataChanged` runs. The order is deliberate: if the refresh causes the base class to select a row, the resulting `selectedRowChanged` call comes last and its values stay. Blanking afterwards would wipe them. The existing identity check still surrounds all of this, so setting the same holder again leaves the details as they are.

Removal has a similar risk. Once `removeRow` has taken an attribute out of the list, the areas could still show it if no selection event follows. I blank them there unconditionally. Comparing the removed element with the displayed one is tempting, but it relies on the list handing back the same object each time, which still has to be checked. If a row is selected after the removal, the normal selection path fills the areas again.

Text areas differ from the table in one important way: they hold a copy of the text. If the selected attribute's default is edited elsewhere, the copy goes stale. So `handleFacesConfigChanged` now re-reads the displayed attribute on every event, before the switch. The switch still calls `tableStructureChanged` for 33554432 and for nothing else, but its comment says all other change types are ignored, which is no longer true of the method as a whole, so I reword it to speak only of the table.

Re-reading on every event could be irritating if it reset the view each time. Setting the text can move the caret and the scroll position, and someone may be halfway through a long value when an unrelated event arrives. `showValue` therefore compares the new text with what the area already holds and does nothing when they are equal. If a default goes from `10` to `25`, the area changes and returns to its start; if an event concerns something else, the reader's place is kept.

This refresh depends on events reaching the panel. The renderer panel passes its events on to the attributes panel, so it is covered. Whether the other three do the same has to be checked. Where they do not, the areas catch up at the next selection, which is still no worse than having no details at all. I prefer that limit to registering a second listener here, since event delivery appears to be the containing panel's business.

Callers will notice one visible difference: every place that embeds this panel gains an extra area, presumably beneath the table. No public signature changes, and constructing with null followed by `setAttributeHolder` works as before. Because these panels are nested inside other editor panels, vertical space is the thing to look at by eye, along with how the base class arranges a component where it used to receive null.

A test should select a row with a long, multi-line default and expect the whole text in the area, then pass -1 and a row equal to the list size and expect both areas empty. It should switch holders and remove a row, expecting no leftover text in either case. It should also change the selected attribute's value, deliver an event of a type other than 33554432 and expect the new text. Finally, it should confirm that `getDetailsPanel` returns the same component twice, since a second instance would break everything else silently.

@@ -8,8 +8,14 @@
  */
 package oracle.jdevimpl.webapp.faces.config.editor.attribute;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.GridLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -43,6 +49,9 @@
   private String _class;
   private String _default;
   private String _suggested;
+  // Shows the selected attribute's values in full. It has no initialiser on purpose: the base
+  // constructor may already ask for the panel, and an explicit null would then discard it.
+  private ValuesPanel _valuesPanel;
   /**
    * Column indices shared by getColumnName and getValueAt; they must stay within 0 to 3 to match
    * getColumnCount's 4.
@@ -78,6 +87,9 @@
     if (_attributeHolder != holder)
     {
       _attributeHolder = holder;
+      // Blank the details before the table refreshes, so that a row selected by the refresh is
+      // still shown.
+      getValuesPanel().setAttribute(null);
       tableDataChanged();
     }
   }
@@ -112,8 +124,17 @@
 
   protected Component getDetailsPanel()
   {
-    // no details panel
-    return null;
+    return getValuesPanel();
+  }
+
+  /**
+   * Gets the details panel, building it on the first call.
+   */
+  private ValuesPanel getValuesPanel()
+  {
+    if (_valuesPanel == null)
+      _valuesPanel = new ValuesPanel();
+    return _valuesPanel;
   }
 
   protected Node getNode(int row)
@@ -126,6 +147,8 @@
   {
     // Removes by list index, so the row must match the attribute list order shown in the table.
     _attributeHolder.getAttributes().remove(row);
+    // The removed attribute must not stay in the details; the next selection fills them again.
+    getValuesPanel().setAttribute(null);
   }
 
   protected NodeHolder addNewItem()
@@ -154,14 +177,21 @@
 
   protected void selectedRowChanged(int row)
   {
-    // nothing to do
+    // A row outside the list, such as -1 for no selection, blanks the details.
+    boolean valid = _attributeHolder != null && row >= 0 &&
+      row < _attributeHolder.getAttributes().size();
+    getValuesPanel().setAttribute(
+      valid ? (Attribute)_attributeHolder.getAttributes().get(row) : null);
   }
 
   public void handleFacesConfigChanged(FacesConfigEvent e)
   {
+    // The details hold a copy of the values, so any change may make them stale.
+    getValuesPanel().refresh();
+
     switch (e.getChangeType())
     {
-      // Only this change type rebuilds the table structure; all other change types are ignored.
+      // Only this change type rebuilds the table structure; all others leave the table alone.
       case 33554432:
         tableStructureChanged();
         break;
@@ -185,6 +215,68 @@
   //-------------------------------------------------------------------------
   //   PRIVATE CLASSES
   //-------------------------------------------------------------------------
+  /**
+   * Read-only view of one attribute's default and suggested values, for values that do not fit
+   * in a table cell.
+   */
+  private class ValuesPanel extends JPanel
+  {
+    // the attribute shown, or null when the areas are blank
+    private Attribute _attribute;
+    private JTextArea _defaultArea;
+    private JTextArea _suggestedArea;
+
+    ValuesPanel()
+    {
+      super(new GridLayout(1, 2, 8, 0));
+      // Same headings as the table columns.
+      _defaultArea = addArea("COLUMN_DEFAULT");
+      _suggestedArea = addArea("COLUMN_SUGGESTED");
+    }
+
+    void setAttribute(Attribute attr)
+    {
+      _attribute = attr;
+      refresh();
+    }
+
+    void refresh()
+    {
+      showValue(_defaultArea,
+                _attribute == null ? null : _attribute.getDefaultValue());
+      showValue(_suggestedArea,
+                _attribute == null ? null : _attribute.getSuggestedValue());
+    }
+
+    private void showValue(JTextArea area, Object value)
+    {
+      String text = (value == null) ? "" : value.toString();
+      // Leave equal text alone, so that an unrelated change does not scroll the area.
+      if (!text.equals(area.getText()))
+      {
+        area.setText(text);
+        area.setCaretPosition(0);
+      }
+    }
+
+    private JTextArea addArea(String titleKey)
+    {
+      JTextArea area = new JTextArea(3, 20);
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+
+      JLabel label = new JLabel(getTranslatedString(titleKey));
+      label.setLabelFor(area);
+
+      JPanel panel = new JPanel(new BorderLayout(0, 2));
+      panel.add(label, BorderLayout.NORTH);
+      panel.add(new JScrollPane(area), BorderLayout.CENTER);
+      add(panel);
+      return area;
+    }
+  }
+
   private class AttributesModel extends AbstractTableModel
   {
     public String getColumnName(int column)
